When an SQL file in the project cannot be read or parsed, the project index drops it without a word. A lookup that then finds nothing looks just like one for a name that is declared nowhere, and asking for the file itself gives the same empty answer as asking for a path the scan never met. Code using the index should be able to learn which files were left out and, for each, whether reading or parsing failed, in scan order. Existing lookups must return what they return today, and the project must still be scanned only once.

The index is filled by buildIndexes, which takes the SQL files from the scanner, adds extraPath, removes duplicates and walks the result. Two things can go wrong per file: readText gives null, or SqlFileIndex.create gives null. Both are handled by an elvis continue, so the loop moves on and nothing remembers that the file was there. The header comment admits that such files are left out, but no member of the class lets a caller find out which ones.

That matters because absence carries meaning here. findIndex is a plain map lookup, so null covers a path that was never scanned, a file whose text was unavailable and a file that would not parse. The structure provider answers with one fixed message when findIndex gives null for its target, and it has no means of being more precise. The same goes for declarations: if the only file declaring a table fails to parse, the lookup has no candidate from it, and the result reads as if the table did not exist.

Take three paths in scan order: a.sql, which indexes fine, b.sql, for which readText gives null, and c.sql, which reads but for which create gives null. Today the map holds a.sql only, indexes has one element, and findIndex gives null for b.sql, for c.sql and equally for an unrelated z.sql. Afterwards those answers are identical, but skippedFiles holds b.sql with UNREADABLE followed by c.sql with UNPARSED, while z.sql is in neither place. If extraPath is b.sql as well, distinct has already collapsed it, so it still gets a single entry.

The loop is the only spot where both failures are known and distinguishable, so the recording belongs there. Working it out later, by comparing the scanner's file list with the keys of the map, would mean a second walk and could not tell the two failures apart without reading the files again. It might also disagree with the first pass if a file changed in between. I therefore let the single pass produce both maps and return them together in a small private ScanResult. The lazy value becomes that result, and index turns into a getter over it, so findIndex and indexes keep their bodies and their types.

I expose a map from path to reason and not a bare list of paths, because the likely question is about one particular file, and a map answers that directly as well as allowing iteration. Two reasons are enough, since the loop has exactly two exits. I prefer an enum to message texts: wording is for whoever presents the answer. I also leave exceptions alone. If readText or create throws, that still propagates as it does now, and turning it into a skip would be a different behaviour that nobody has asked for.

extraPath deserves a thought. It is appended without passing the isSqlFile filter, so it can appear among the skipped files even if its name does not end in .sql. I think that is right: it is the file being edited, and a caller most wants to know why that one has no index. A reason of UNPARSED on a file that is not SQL at all is still a true statement about what happened.

Order and laziness need care. The second map is a LinkedHashMap like the first, so its entries follow the scan as well, and the comment about ordering has to mention both. Reading skippedFiles first triggers the scan just as a lookup would, and whichever comes first, the other reuses the same result. The header comment also needs to say that omitted files are now reported.

A test should use a scanner that supplies the three files above and check the keys, reasons and order of skippedFiles, that indexes contains only a.sql, and that findIndex still gives null for the other two. A project where everything parses should yield an empty map. It is also worth counting readText calls, reading skippedFiles both before and after findIndex, to pin down that each path is read once.

@@ -1,8 +1,9 @@
 /*
  * Indexes the project's SQL files and resolves declarations and columns across all of them. The
- * per-file map is built lazily on first access, so scanning and parsing happen once, and files
- * that cannot be read or parsed are left out. Each lookup scores every candidate against the
- * requested key and returns all candidates tied at the highest positive score.
+ * per-file map is built lazily on first access, so scanning and parsing happen once. Files that
+ * cannot be read or parsed take no part in the lookups; they are reported with the reason instead.
+ * Each lookup scores every candidate against the requested key and returns all candidates tied at
+ * the highest positive score.
  */
 package app.navigation
 
@@ -11,6 +12,15 @@
 import com.altatix.navigation.structure.sql.SqlKey
 import java.nio.file.Path
 
+/** Why a file that the scan picked up takes no part in the lookups. */
+enum class SqlSkipReason {
+    /** The scanner gave no text for the file. */
+    UNREADABLE,
+
+    /** The text was read, but no index could be built from it. */
+    UNPARSED,
+}
+
 class SqlProjectIndex(
     private val root: Path,
     private val extraPath: Path,
@@ -18,12 +28,19 @@
 ) {
     /**
      * Passing this lets buildIndexes reach files and extraPath; LinkedHashMap keeps scan order, so
-     * the values in indexes follow it.
+     * the values in indexes and the entries in skippedFiles follow it.
      */
-    private val index: Map<Path, SqlFileIndex> by lazy { buildIndexes(this) }
+    private val scan: ScanResult by lazy { buildIndexes(this) }
+    private val index: Map<Path, SqlFileIndex> get() = scan.index
 
     fun findIndex(path: Path): SqlFileIndex? = index[path]
     val indexes: Collection<SqlFileIndex> get() = index.values
+
+    /**
+     * The files the scan picked up but could not index, each with the reason. Nothing they declare
+     * can be found, so an empty lookup result may only mean that the declaring file is in here.
+     */
+    val skippedFiles: Map<Path, SqlSkipReason> get() = scan.skipped
 
     fun findDecls(key: SqlKey, kinds: Set<SqlDecl.Kind>): List<SqlDecl> {
         return indexes
@@ -55,19 +72,33 @@
         return pairs.filter { it.first == best }.map { it.second }
     }
 
+    private class ScanResult(
+        val index: Map<Path, SqlFileIndex>,
+        val skipped: Map<Path, SqlSkipReason>,
+    )
+
     companion object {
         private fun isSqlFile(name: String): Boolean = name.endsWith(".sql", true)
 
-        private fun buildIndexes(project: SqlProjectIndex): Map<Path, SqlFileIndex> {
+        private fun buildIndexes(project: SqlProjectIndex): ScanResult {
             // The edited file is indexed even where the walk skips it (for example under build/).
             val paths = project.files.filterFiles(::isSqlFile).plus(listOf(project.extraPath)).distinct()
             val out = LinkedHashMap<Path, SqlFileIndex>(paths.size)
+            val skipped = LinkedHashMap<Path, SqlSkipReason>()
             for (path in paths) {
-                val text = project.files.readText(path) ?: continue
-                val index = SqlFileIndex.create(path, text) ?: continue
+                val text = project.files.readText(path)
+                if (text == null) {
+                    skipped[path] = SqlSkipReason.UNREADABLE
+                    continue
+                }
+                val index = SqlFileIndex.create(path, text)
+                if (index == null) {
+                    skipped[path] = SqlSkipReason.UNPARSED
+                    continue
+                }
                 out[path] = index
             }
-            return out
+            return ScanResult(out, skipped)
         }
     }
 }
